LocationHelper can start location updates but never stop them. Once requestLocation() has run, locationListener stays registered for the life of the process, so the app keeps receiving fixes and reverse-geocoding them after a screen or job no longer needs location. Callers also cannot tell whether updates are running, or which provider is feeding them. If a later call switches between network and GPS, nothing drops the earlier registration. Callers need a way to stop updates and to ask whether updates are active and from which provider. The last location and address must stay readable after stopping.

Today requestLocation() picks a provider: network if it is in the enabled list, GPS otherwise. It then calls requestLocationUpdates with locationListener at 3000 ms and 1 metre. It seeds lastLocation from getLastKnownLocation and reverse-geocodes it. The pre-M branch and the post-permission-check branch each make that same registration call. Nothing in the class ever calls removeUpdates. The helper has no record of what it registered, so a caller cannot undo it, or even ask about it, through the singleton.

This matters because each update reaches the listener, which passes the location to reverseGeocode. That calls the synchronous Geocoder and may use the network. Callers such as the withdraw manager call requestLocation() when they need a position. Once they have it, the registration keeps running in the background with no way back.

I want one piece of state: the provider locationListener is registered with, held in a private activeProvider field that is null while nothing is registered. From it I can answer the two questions callers lack. isRequestingUpdates() is activeProvider != null. getActiveProvider() returns the name, or an empty string when idle, which matches how getAddressLine and the other getters already return "" instead of null. stopLocationUpdates() calls removeUpdates(locationListener) and clears the field. It returns early when nothing is registered, so it does not even fetch the LocationManager.

One alternative is a plain boolean flag. But a provider name also lets me handle a second gap. If requestLocation() runs once with network enabled and again after network has been switched off, the second call picks GPS and registers the same listener with it. The current code does nothing to drop the network registration. Whether the platform replaces it or keeps both depends on the Android version, so I do not want to rely on it. With the stored provider I can compare: if activeProvider is set and differs from the new choice, I call removeUpdates first. Then only one provider feeds the listener, and getActiveProvider() tells the truth. A call that picks the same provider again skips the removal and simply registers again, as it does today.

To put that logic in one place, I move the registration into a private registerUpdates(mLocationManager, locationProvider) method. Both branches of requestLocation() call it instead of calling requestLocationUpdates directly. The comment about the 3000 ms interval, the 1 metre distance and the Looper requirement moves into that method, since the call now lives there. The permission check stays in the M branch before the call. When fine or coarse permission is missing, the method still returns before registerUpdates. That leaves any earlier registration and activeProvider untouched, which is consistent: whatever was running is still running.

removeUpdates(LocationListener) needs no location permission and drops the listener from every provider it was registered with. So stopLocationUpdates() works without a Build.VERSION branch or a permission check. I deliberately leave lastLocation and lastAddress alone when stopping. AppActivity builds a "longitude,latitude" string from the getters, and it should keep getting the last known values rather than falling back to 0. I state this in the file's header comment, which also now names the stop method, so the comment still describes the class.

Threading stays as it was. requestLocation() already has to run on a Looper thread because of the listener overload it uses. stopLocationUpdates() is meant to be called from the same place, typically the main thread, so a plain field is enough and I add no synchronisation. Existing callers keep working without change. ToWithdrawManager, AppActivityTest and CoreJobsTest call requestLocation() with no arguments, CoreJobsTest reads getLatitude and getLongitude, and those signatures and results do not change.

Here are example values. Network is enabled and permissions are granted. Today requestLocation() registers with "network", and there is no way to learn that. Afterwards getActiveProvider() returns "network" and isRequestingUpdates() returns true. Now network is disabled and requestLocation() runs again. Today the code calls requestLocationUpdates for "gps" and does nothing about the earlier network registration. Afterwards the helper first calls removeUpdates, then registers with "gps", and getActiveProvider() returns "gps". After stopLocationUpdates(), getActiveProvider() returns "", isRequestingUpdates() returns false, and getLatitude() still returns the latitude of the last fix.

A test in the style of CoreJobsTest should pin these down. After requestLocation(), with a fix of 22.5/114.1 available, the latitude and longitude assertions still pass, and isRequestingUpdates() is true with the chosen provider reported. After stopLocationUpdates(), isRequestingUpdates() is false, getActiveProvider() is empty, and the latitude is still 22.5. A second stop call is harmless. A run with permissions denied on M+ should leave isRequestingUpdates() false when nothing was registered before.

@@ -3,7 +3,8 @@
  * requestLocation() picks the network provider when it is enabled, and GPS otherwise. It then
  * registers locationListener for updates and seeds lastLocation from that provider's last fix. The
  * getters return 0 or an empty string until a location or an address is known; locationListener is
- * built with this helper.
+ * built with this helper. stopLocationUpdates() unregisters locationListener again; the last location
+ * and address stay available through the getters afterwards.
  */
 package com.to.base.core;
 
@@ -28,6 +29,8 @@
 
     Location lastLocation;
     private Address lastAddress;
+    // Provider that locationListener is registered with, or null while no updates are requested.
+    private String activeProvider;
     public LocationListener locationListener = new LocationChangeListener(this);
 
     public Double getLatitude() {
@@ -48,6 +51,35 @@
 
     public String getLocality() {
         return lastAddress != null ? lastAddress.getLocality() : "";
+    }
+
+    /**
+     * Whether locationListener is currently registered for updates.
+     */
+    public boolean isRequestingUpdates() {
+        return activeProvider != null;
+    }
+
+    /**
+     * The provider feeding locationListener, or an empty string while no updates are requested.
+     */
+    public String getActiveProvider() {
+        return activeProvider != null ? activeProvider : "";
+    }
+
+    /**
+     * Stops the updates started by requestLocation(). The last location and address are kept.
+     */
+    public void stopLocationUpdates() {
+        if (activeProvider == null) {
+            return;
+        }
+        LocationManager mLocationManager = (LocationManager) AppContext.getContext()
+                .getSystemService(Context.LOCATION_SERVICE);
+        // removeUpdates needs no permission and drops the listener from every provider it was
+        // registered with.
+        mLocationManager.removeUpdates(locationListener);
+        activeProvider = null;
     }
 
     public void requestLocation() {
@@ -71,21 +103,30 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
-            // Updates arrive at most every 3000 ms and only after a move of at least 1 metre. This
-            // overload delivers on the calling thread's Looper, so it must run on a Looper thread
-            // such as the main thread.
-            mLocationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
+            registerUpdates(mLocationManager, locationProvider);
             // The last fix may be null; reverseGeocode then does nothing, and lastLocation stays
             // null.
             lastLocation = mLocationManager.getLastKnownLocation(locationProvider);
             reverseGeocode(lastLocation);
         } else {
             // Before API 23, permissions are granted at install, so no runtime check is made.
-            mLocationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
+            registerUpdates(mLocationManager, locationProvider);
             lastLocation = mLocationManager.getLastKnownLocation(locationProvider);
             reverseGeocode(lastLocation);
         }
 
+    }
+
+    private void registerUpdates(LocationManager mLocationManager, String locationProvider) {
+        if (activeProvider != null && !activeProvider.equals(locationProvider)) {
+            // Drop the earlier registration so that only one provider feeds locationListener.
+            mLocationManager.removeUpdates(locationListener);
+        }
+        // Updates arrive at most every 3000 ms and only after a move of at least 1 metre. This
+        // overload delivers on the calling thread's Looper, so it must run on a Looper thread
+        // such as the main thread.
+        mLocationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
+        activeProvider = locationProvider;
     }
 
     private LocationHelper() {
